The permission request tests cover only one answer for each permission: the camera is allowed, and the photo and video reads are refused. A plugin that mishandled the opposite answers would still pass. Nothing checks that the plugin stays silent while the system dialog is open, or that a status check on a running activity changes once the user allows something. Please cover both uniform answers for the camera and for the photo and video reads, the silence before an answer, and the status before and after a grant. Keep every existing check.

The two request tests each follow one path. The camera test grants the permission, passes a result array holding PERMISSION_GRANTED and expects 2. The readPhotos test passes two PERMISSION_DENIED results and expects 1. So the granted answer is only ever seen for a single permission, and the denied answer only for a pair. A plugin that handled a one-element result array properly when granted but wrongly when denied would satisfy both.

The second gap is timing. Both tests create an empty AtomicReference, send the call, idle the looper, read the recorded request, and look at the reply only after onRequestPermissionsResult has run. Nothing looks at the reference in between. If the plugin stopped replying from the result callback and replied too soon with the right number, these tests could miss it, because they read only what the reference holds at the end.

The third gap concerns checkPermission. The request tests never send it to the activity they have built, so a grant made during an activity's life is never followed by a status query on that same activity. That is the sequence an app goes through: check, ask, and check again. A stale answer in the third step is a believable failure.

Writing the missing cases in the present style means repeating the same block each time: build the reference, encode a MethodCall, hand it to handleMessageFromDart, idle, then pass the result, idle again and decode. Two copies already exist and three more cases are needed. I prefer two small helpers, one that sends a call naming a permission and returns the reference its reply lands in, and one that answers the open dialog and returns the decoded status. The method name is a parameter of the first, so it serves checkPermission as well as requestPermission.

An alternative is to route everything through the existing call helper, which goes through FlutterHostExample.run. That suits a status check, but it takes strings and returns printed output, and the request flow needs the activity in hand so that its shadow can be read and the result delivered. Another choice is a single helper that also compares the requested permissions and grants them. I leave those two steps in the tests, because they are what differs between cases and what a reader wants to see there.

The silence check belongs in the answering helper, immediately before the result is delivered. By then the call has been idled through, so the plugin has had its chance to reply too early. Placing it there gives it to every request case at once, including the two existing ones, which become stricter without losing anything. It does have a limit: an empty reply, such as one for an unhandled method, also leaves null in the reference. That still does not slip through, since decoding afterwards needs a real buffer and the status comparison would never be reached.

Take the camera with a refusal. Today no request test passes a lone PERMISSION_DENIED, so whatever the plugin answers goes unnoticed. With the new case, requestPermission is sent with "camera", the reference must still be null, the single denied result is delivered, and the decoded envelope must equal 1. If the plugin answered 2 there, the test would fail, where at present everything would pass.

Now take readPhotos with both reads allowed. The present test pins the request as READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, and that comparison stays where it is. The new case grants both on the shadow, passes two PERMISSION_GRANTED values and expects 2. Granting on the shadow matters for the same reason the camera test gives: the activity's permission state should agree with the result array, whichever of the two the plugin consults.

The grant sequence on one activity has three expected values. Before anything is granted, checkPermission for the camera should decode to 1, which probably holds on the same grounds as for any permission never granted. The request is then allowed and must answer 2, and a second check on the same activity must answer 2 as well. A plugin that remembered the first answer would return 1 in the last step and be caught. Each of the checks uses its own reference, which matters because decoding reads through the buffer and I do not want to decode one twice.

I deliberately leave out the mixed answer, where images are allowed and video is refused or the reverse. Whether the plugin calls that granted, denied or something else is a decision I would have to confirm in the plugin before writing it down as an expectation. A guessed number would turn the test into a specification nobody made. The uniform answers have no such doubt, since the tests already treat 1 as denied and 2 as granted.

The comments need some care as the code moves. The remark about the request being read after idling goes with the sending helper, and the one about passing back the recorded request code goes with the answering helper. The description at the top of the file says the request tests send an encoded requestPermission call; that becomes too narrow once one of them sends checkPermission too, so it should speak of encoded calls and mention the expected silence. The only new import is assertNull; all the other types are already in use.

What these tests should pin down, then, is the reply as a function of the user's answer: 1 for a refusal and 2 for a full grant, for one permission and for two, never before the answer arrives, and reflected by a later check. The existing assertions on the requested permission arrays and on the two statuses keep their expected values. The test names stay as they are too, so a failure in either existing case still points to the same behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the permissions plugin on a bare Flutter activity whose engine is given only that plugin,
  * under a plain Application. Status checks go through FlutterHostExample.run, naming that activity
- * class. The request tests build the activity and send an encoded requestPermission call to its
- * DartExecutor. They then answer the system dialog through Robolectric's shadow and
+ * class. The request tests build the activity, send encoded calls to its DartExecutor and expect no
+ * reply while the system dialog is open. They then answer it through Robolectric's shadow and
  * onRequestPermissionsResult, and decode the status the plugin replied with. In these replies 1 is
  * denied and 2 is granted.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
     return FlutterHostExample.run("--activity", PermissionsActivity.class.getName(), "plugins.flutter.io/permissions", method, arguments);
   }
 
+  /** Sends a call naming one permission to the activity's engine; the reply lands in the result. */
+  private static AtomicReference<ByteBuffer> send(PermissionsActivity activity, String method, String permissionName) {
+    AtomicReference<ByteBuffer> reply = new AtomicReference<>();
+    activity.getFlutterEngine().getDartExecutor().handleMessageFromDart("plugins.flutter.io/permissions",
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, Map.of("permissionName", permissionName))),
+        reply::set);
+    // The plugin acts only when this queued call runs, so requests and replies are read after
+    // idling.
+    shadowOf(Looper.getMainLooper()).idle();
+    return reply;
+  }
+
+  /** Answers the open system dialog and returns the status the plugin then replies with. */
+  private static Object answer(PermissionsActivity activity, AtomicReference<ByteBuffer> reply, int... results) {
+    // The user has not chosen yet, so the plugin must not have replied.
+    assertNull(reply.get());
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // The recorded request code is passed back, so the result is tied to the request the plugin
+    // made.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    shadowOf(Looper.getMainLooper()).idle();
+    return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
+  }
+
   @Test
   public void checkPermissionAnswersTheStatusOfTheNamedPermission() throws Exception {
     // Contacts were never granted nor asked for: DENIED (1). Notifications are on: GRANTED (2).
@@ -73,13 +98,7 @@
     // setup() takes the activity through create, start and resume, which configures the engine and
     // adds the plugin.
     PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-    AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-    activity.getFlutterEngine().getDartExecutor().handleMessageFromDart("plugins.flutter.io/permissions",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("requestPermission", Map.of("permissionName", "camera"))),
-        reply::set);
-    // The plugin asks for the permission only when this queued call runs, so the request is read
-    // after idling.
-    shadowOf(Looper.getMainLooper()).idle();
+    AtomicReference<ByteBuffer> reply = send(activity, "requestPermission", "camera");
 
     // The user allows the camera in the system's dialog.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -88,22 +107,35 @@
     // Granting on the shadow keeps the activity's permission state in line with the result array
     // passed next.
     shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-    // The recorded request code is passed back, so the result is tied to the request the plugin
-    // made.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    shadowOf(Looper.getMainLooper()).idle();
     // 2 is the granted status.
-    assertEquals(2, StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get()));
+    assertEquals(2, answer(activity, reply, PackageManager.PERMISSION_GRANTED));
+  }
+
+  @Test
+  public void aRefusedCameraIsReportedDenied() {
+    PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    AtomicReference<ByteBuffer> reply = send(activity, "requestPermission", "camera");
+    assertEquals(1, answer(activity, reply, PackageManager.PERMISSION_DENIED));
+  }
+
+  @Test
+  public void checkPermissionFollowsAGrantOnTheSameActivity() {
+    PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    // Nothing is granted yet: denied (1).
+    assertEquals(1, StandardMethodCodec.INSTANCE.decodeEnvelope(send(activity, "checkPermission", "camera").get()));
+
+    AtomicReference<ByteBuffer> reply = send(activity, "requestPermission", "camera");
+    shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+    assertEquals(2, answer(activity, reply, PackageManager.PERMISSION_GRANTED));
+
+    // The check must see the new grant, not repeat its first answer.
+    assertEquals(2, StandardMethodCodec.INSTANCE.decodeEnvelope(send(activity, "checkPermission", "camera").get()));
   }
 
   @Test
   public void aRefusedPhotoAndVideoReadIsReportedDenied() {
     PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-    AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-    activity.getFlutterEngine().getDartExecutor().handleMessageFromDart("plugins.flutter.io/permissions",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("requestPermission", Map.of("permissionName", "readPhotos"))),
-        reply::set);
-    shadowOf(Looper.getMainLooper()).idle();
+    AtomicReference<ByteBuffer> reply = send(activity, "requestPermission", "readPhotos");
 
     // The user refuses both reads in the system's dialog.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -111,9 +143,15 @@
     assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, request.requestedPermissions);
     // Both results are denied and nothing is granted on the shadow, so the plugin answers denied
     // (1).
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get()));
+    assertEquals(1, answer(activity, reply, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+  }
+
+  @Test
+  public void anAllowedPhotoAndVideoReadIsReportedGranted() {
+    PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    AtomicReference<ByteBuffer> reply = send(activity, "requestPermission", "readPhotos");
+    // The user allows both reads, so the shadow and the results agree on granted (2).
+    shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    assertEquals(2, answer(activity, reply, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
   }
 }
